CornerLayout can round its children, but it offers no way to draw a line along that rounded edge. A rectangular border on a child loses its corners to the clip, and a border behind the children is covered by them.

Let callers set a border from code with setBorder(width, color), width in pixels. It should follow the corners exactly as they are clipped, sit fully inside the layout and paint over the children. A width of zero or less removes it. Layouts that never ask for one must look as they do today, and no space is reserved. Without children, nothing is drawn.

The layout's whole job is the rounded outline, and dispatchDraw is the one place that knows its exact shape. It builds a Path, clips the canvas to it and then hands over to super.dispatchDraw. Once that call returns, nothing else happens, so the shape is used for cutting and then forgotten. A caller who wants a thin line around a rounded card has to reproduce the same geometry somewhere else.

Reproducing it is awkward because the outline is not simply the radius that was asked for. In the uniform case the comment in dispatchDraw says that for height 101 any radius above 50 is clamped to 50, and the class comment says every corner is capped at half the view height. A separate shape drawable with the nominal radius would probably drift from the clip whenever the cap takes effect. The border therefore belongs here, drawn from the very Path that does the clipping.

The obstacle in the present lines is scope. Each branch declares its own clipPath, fills it and calls canvas.clipPath, so the variable is gone by the time the children have been drawn. I want one clipPath declared ahead of the null check on childAt, created once a child is known to exist, filled by whichever branch applies, and clipped once after both. That leaves the clipping itself as it is: the same addRoundRect calls feed the same canvas.clipPath call before super.dispatchDraw.

For the drawing there are two obvious routes. One is to inset the rectangle by half the border width, reduce each radius to match and stroke that second path. It needs another set of radii, a rule for radii smaller than the inset, and separate treatment of the uniform and per-corner branches. The other is to stroke the clip path itself at twice the requested width while the clip is still in force. A stroke is centred on its path, so half of it falls outside and is cut away, which leaves exactly the requested width inside. I take the second, because it cannot disagree with the clip.

The order matters. The border has to come after super.dispatchDraw, otherwise an opaque child that fills the layout hides it. It also relies on the clip surviving that call. I expect the framework to restore any canvas state it saves for itself while drawing children, so the clip set beforehand should still apply afterwards. That is worth confirming on a device, since losing it would show as a line of double width wherever the parent does not clip.

Take a layout 300 wide and 101 high with a uniform radius of 80 and a wanted border of 4. Today the path is built with corners of 50, the children are cut to it, and the method ends with no line at all. With the new lines the children are cut to the same path, then that path is stroked at 8. The outer 4 pixels fall outside the clip, so a line 4 pixels wide remains, bending around the same 50 pixel corners.

Now take per-corner radii of 24 at the top and 0 at the bottom, with a border of 2. The present code goes through buildCornerRadii, clips and stops. The new code strokes that same path at 4, so 2 pixels stay inside. The top corners curve, and the bottom ones should be square, because a Paint joins strokes with a mitre by default. No branch in the border code has to know which kind of radii was used.

Zero needs care. A Paint with stroke width 0 draws a hairline rather than nothing, so passing the value straight through would leave a faint line whenever a caller sets a width of 0 with a visible colour. The drawing code returns early when borderWidth is not above zero, and the field starts at 0. setBorder also stores any width that is not greater than zero as 0, which covers negative values and NaN and gives callers a plain way to take the border off again.

When there is no child, clipPath stays null and no border is drawn. I considered outlining an empty layout too, but the clip only exists while there is a child, and the doubled stroke depends on that clip to come out at the right width. Tying the two together keeps one rule: the outline appears where the rounding applies. The class comment and the setter's comment both say so.

The border covers the outer band of the children and does not touch measurement or padding. Reserving room would move content in a layout that only wanted a line, and callers who want a gap can set padding themselves. An attribute in XML would be convenient as well, but it needs a declared styleable outside this class, so a setter is the piece that stands on its own. It ends with postInvalidate, so a border set after the first draw shows up without further work from the caller.

Compatibility looks simple. The generated binding classes for the home card and the personal centre message use CornerLayout only as the type of their root view, and that type keeps its constructors and existing members. A subclass that already declares a setBorder or drawBorder of its own could clash. I think that unlikely, but a quick search should settle it.

A test should draw the layout with a solid child onto a bitmap. With no border set, the pixels should match the child's colour up to the clip edge. With a width of 4, a pixel 2 in from the middle of the left edge should carry the border colour and one 6 in should not. Further cases are a radius above half the height, mixed corners, a width of 0 after an earlier 4, and an empty layout, which should stay blank. Sample points should keep clear of the curve itself, where antialiasing blends colours.

@@ -3,13 +3,15 @@
  * setCornerRadii. A uniform radius applies when all four per-corner radii are negative, which is
  * how unset attributes are read. Otherwise each corner uses its own value or falls back to radius.
  * Every corner is capped at half the view height, and the clip is only applied while the layout
- * has at least one child.
+ * has at least one child. A border set with setBorder is painted over the children along the same
+ * outline, under the same condition.
  */
 package com.huawei.android.klt.widget.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
@@ -34,6 +36,10 @@
     public float bottomLeftRadius;
     public float topRightRadius;
     public float bottomRightRadius;
+    // Visible width of the border in px. 0 means that no border is drawn.
+    public float borderWidth;
+    public int borderColor;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CornerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -118,9 +124,12 @@
         // at 0.
         int height = (int) (bounds.bottom - bounds.top);
         View childAt = getChildAt(0);
+        // Stays null without children. Otherwise it serves as the clip and, once the children are
+        // drawn, as the line that the border follows.
+        Path clipPath = null;
         if (null != childAt) {
+            clipPath = new Path();
             if (topLeftRadius < 0 && bottomLeftRadius < 0 && topRightRadius < 0 && bottomRightRadius < 0) {
-                Path clipPath = new Path();
                 // height / 2 is integer division, so for height 101 any radius above 50 is clamped
                 // to 50.
                 if (radius > height / 2) {
@@ -128,22 +137,24 @@
                 } else {
                     clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
                 }
-                canvas.clipPath(clipPath);
             } else {
                 float[] cornerRadius = buildCornerRadii(height);
                 //子view被切块
-                Path clipPath = new Path();
                 // This addRoundRect overload, which takes a radii array, needs API 21; that is why
                 // the method carries the annotation.
                 clipPath.addRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, Path.Direction.CW);
-                canvas.clipPath(clipPath);
             }
-
+            canvas.clipPath(clipPath);
         }
 
         // The clip is set before the children draw, so everything they paint is cut to the rounded
         // path.
         super.dispatchDraw(canvas);
+
+        // The border comes last so that children filling the layout do not hide it.
+        if (null != clipPath) {
+            drawBorder(canvas, clipPath);
+        }
     }
 
     public void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
@@ -165,6 +176,36 @@
         this.radius = defaultRadius;
     }
 
+    /**
+     * Sets a border that follows the rounded outline. It lies inside the layout and is painted over
+     * the outer edge of the children. No space is reserved for it, so content that must stay clear
+     * of it needs padding. Like the clip, it only appears while the layout has a child.
+     *
+     * @param width border width in px, zero or less removes the border
+     * @param color border color
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width > 0 ? width : 0;
+        this.borderColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Strokes the outline that the canvas is already clipped to. A stroke is centered on its path,
+     * so the outer half is cut off by the clip. Doubling the stroke width leaves exactly
+     * borderWidth visible: a border of 4 is stroked with 8.
+     */
+    public final void drawBorder(Canvas canvas, Path outline) {
+        // A Paint with stroke width 0 would still draw a hairline.
+        if (borderWidth <= 0) {
+            return;
+        }
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(outline, borderPaint);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
